The collage tests leave several behaviours unchecked. Only one filter thumbnail is compared with its filter. Tapping is checked on a single cell. Replacing a photo is only checked through the saved file. A refused storage permission is never exercised. The grid layout test never checks that cells stay inside the view, keep to their row height, or avoid overlapping. The known-pixel filter test says filters leave the source unchanged but never checks it. The suite should pin each of these down, so that regressions in selection, layout, filtering or the save flow fail here first.

The suite already has a solid base. Four 90x30 photos carry a colour in their middle third only. AsyncTasks run inline and the main looper is drained after each action. Cells are read back from the drawn collage through `view.cell(i)` and `at`. The gaps are in which cases get checked, not in how the checks are made. I want to add cases and sharpen existing ones without loosening anything that is already asserted.

I start with the tap. In the filter test, a tap is two hand-built `dispatchTouchEvent` calls at the centre of `view.cell(1)`, and the only assertion that follows is `view.selected == 1`. I plan to tap every cell, so copying those two lines four more times would be noise. I will move them into a static `tap(PuzzleView, Rect)` helper next to `at` and `shown`. The filter test keeps its single tap on cell 1 through that helper. Its local `cell` variable is not used again in that method, so it can go, and the comment becomes "A tap at the centre of cell 1 selects index 1".

The new selection test taps cells 3, 2, 1 and 0 in that order and asserts `view.selected` after each tap. Going in reverse means every tap moves the selection to a different index. A view that only ever selected the first or the last cell would fail. A view that ignored taps once something was selected would also fail. The test then taps cell 3 again, so the selection is not the default index 0 when `replace` runs.

The replace part of that test needs care. Today, a one-cell `replace` is checked only through the saved file in the save test. That couples it to the permission flow and to file decoding. I will draw `view.createBitmap()` before and after replacing slot 3 with `BitmapUtils.filter(..., "Invert")`. Before the replace, every cell centre must read `COLORS[i]`. After it, cell 3 must read 255 minus each channel, and the other three must be unchanged. Take photo 3's colour 0xFF8E24AA, which is (142,36,170): cell 3 must become (113,219,85). Cell 0 must stay 0xFF1E88E5. I also hold on to `view.bitmaps.get(0)` and assert it is the same instance afterwards. That shows `replace` touched only the selected slot and did not rebuild the whole list.

In the filter dialog test, one thumbnail is compared: child 1 must show grey 124,124,124. The comment there claims that thumbnails are rendered with the filter itself. One sample does not show that for the rest of the list. A thumbnail that used the wrong filter name, or was off by one position, would pass as long as index 1 happened to be right. I will loop over every laid-out child of `rvFilterView`. For each one I compute `BitmapUtils.filter(original, filterNames[position])` and compare its pixel at (45,15) with `shown` on that child's `filterThumb`.

I use `list.getChildAdapterPosition(item)` rather than the child index. A RecyclerView does not promise that child index and adapter position line up, and the check should fail only for a real mismatch. Sampling the thumbnail at its centre is safe even if it is scaled down. Its centre comes from the middle third of the photo, which is a uniform colour, so scaling cannot blend in the red.

After that loop I assert that `original.getPixel(45, 15)` is still `COLORS[1]`. The test already shows, with `assertSame`, that the dialog holds the view's bitmap itself and not a copy. So any thumbnail code that filtered in place would silently change the collage. This assertion catches that before the preview taps that follow.

Next is the save flow with permission refused. The existing save test grants storage and expects `SaveAndShareMainActivity`. Nothing covers the other answer. A collage screen that writes anyway, or opens the share screen with a missing file, would not be caught. The new test clicks save and checks request code 52, the same code the grant test uses. It then clears started activities and calls `onRequestPermissionsResult(52, PermissionGroups.STORAGE, ...)` with both results set to `PERMISSION_DENIED`, and drains the looper. It asserts that `getNextStartedActivity()` is null. I considered also asserting that the activity is not finishing. I leave that out, because nothing in this file says what the screen should do beyond not sharing. The test should pin only the behaviour that clearly follows from a refusal.

For the grid test, the present loop checks each cell's top and left against the row and column split within `grid.gap + 2`, and its width against `600 / k - grid.gap`. It never checks height, and it never checks the cells against each other. A layout where the last row runs past 900 px, or where two rows overlap, would pass as long as the tops and lefts were close. I add a height check inside the inner loop, mirroring the width check: `900 / rows - grid.gap` within `grid.gap + 2`.

After each count I add one more pass over all n cells. Each cell must lie within 0..600 by 0..900, and no pair may satisfy `Rect.intersects`. That method is strict, so cells whose edges touch do not count as overlapping. The pass is quadratic, but n is at most 9, so it costs at most 36 pair checks per count. Take n=5, which has rows {3, 2}. The second-row cells should start near top 450, be about 300-gap wide, and have height about 450-gap. They must not intersect any of the three cells of the first row. The new `Rect cell` in that pass is declared after the inner loops have closed, so it does not clash with the `cell` inside them.

In `filtersOnKnownPixels`, the comment says every filter must return a new bitmap and leave the source unchanged for later filters in the loop. Only `assertNotSame` backs that up. A filter that wrote into the source and then returned a copy would pass. It would also corrupt the expected values of every filter after it. The failure would then be reported against the wrong filter name.

I will assert, after each filter, that the source still reads (20,100,20) at x=0 and (250,240,240) at x=1. I will also assert that the output has the source's width and height. The per-pixel checks assume a 2x1 result, and a filter that changed the size should fail with a clear message rather than an out-of-range read. I will reword the comment to mention the size.

Everything new relies only on what the file already calls. That covers `cell`, `selected`, `bitmaps`, `replace`, `createBitmap`, `BitmapUtils.filter` and `filterNames`, the dialog helpers and the R ids used already. Beyond that, it uses `Rect.intersects` and `RecyclerView.getChildAdapterPosition`, which come from classes already imported, so no imports change. No existing assertion is dropped or widened. The grey 124 thumbnail check, the filter preview sequence, the close-before-done check and the grant path all stay as they are, and the tap helper produces the same two events the filter test sent before.

@@ -123,6 +123,14 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Sends a down and an up at the centre of the cell, which the view treats as a tap.
+     */
+    static void tap(PuzzleView view, Rect cell) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+    }
+
     @Test
     public void collageFromMainShowsFourPhotosInTwoByTwo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,10 +176,8 @@
     public void filterDialogPreviewsOnTheOriginalSavesAndCloses() {
         PuzzleViewMainActivity a = start();
         PuzzleView view = a.puzzleView;
-        Rect cell = view.cell(1);
-        // A down and up at the centre of cell 1 form a tap that selects index 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+        // A tap at the centre of cell 1 selects index 1.
+        tap(view, view.cell(1));
         assertEquals(1, view.selected);
         Bitmap original = view.bitmaps.get(1);
 
@@ -186,6 +192,17 @@
         // The second thumbnail shows the same grey that the preview shows after that filter is
         // tapped, so thumbnails are rendered with the filter itself.
         assertEquals(Color.rgb(124, 124, 124), shown(list.getChildAt(1).findViewById(R.id.filterThumb)));
+        // Every laid-out thumbnail shows the centre of the original run through its own filter,
+        // matched by adapter position rather than child index.
+        for (int t = 0; t < list.getChildCount(); t++) {
+            View item = list.getChildAt(t);
+            int position = list.getChildAdapterPosition(item);
+            Bitmap expected = BitmapUtils.filter(original, BitmapUtils.filterNames[position]);
+            assertEquals(BitmapUtils.filterNames[position], expected.getPixel(45, 15),
+                    shown(item.findViewById(R.id.filterThumb)));
+        }
+        // Rendering the thumbnails must not alter the original the view still holds.
+        assertEquals(COLORS[1], original.getPixel(45, 15));
 
         list.getChildAt(1).performClick();
         idle();
@@ -211,6 +228,48 @@
         a.getSupportFragmentManager().executePendingTransactions();
         idle();
         assertSame(sepia, view.bitmaps.get(1));
+    }
+
+    @Test
+    public void tapSelectsEachCellAndReplaceChangesOnlyThatCell() {
+        PuzzleViewMainActivity a = start();
+        PuzzleView view = a.puzzleView;
+        // Taps go in reverse order so every tap moves the selection to a different index.
+        for (int i = 3; i >= 0; i--) {
+            tap(view, view.cell(i));
+            assertEquals("tap on cell " + i, i, view.selected);
+        }
+        tap(view, view.cell(3));
+        assertEquals(3, view.selected);
+
+        Bitmap before = view.createBitmap();
+        Bitmap kept = view.bitmaps.get(0);
+        view.replace(BitmapUtils.filter(view.bitmaps.get(3), "Invert"), "");
+        Bitmap after = view.createBitmap();
+        // Only the selected slot is swapped; the other bitmaps stay the same instances.
+        assertSame(kept, view.bitmaps.get(0));
+        for (int i = 0; i < 4; i++) {
+            int c = COLORS[i];
+            assertEquals("cell " + i + " before", c, at(before, view.cell(i)));
+            assertEquals("cell " + i + " after",
+                    i == 3 ? Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)) : c,
+                    at(after, view.cell(i)));
+        }
+    }
+
+    @Test
+    public void saveWithStorageDeniedOpensNothing() {
+        PuzzleViewMainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+
+        a.findViewById(R.id.save).performClick();
+        assertEquals(52, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+        a.onRequestPermissionsResult(52, PermissionGroups.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal must not hand a collage to the share screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +341,17 @@
                     assertEquals(r * 900 / rows[n - 2].length, cell.top, grid.gap + 2);
                     assertEquals(c * 600 / k, cell.left, grid.gap + 2);
                     assertEquals(600 / k - grid.gap, cell.width(), grid.gap + 2);
+                    assertEquals(900 / rows[n - 2].length - grid.gap, cell.height(), grid.gap + 2);
+                }
+            }
+            // Every cell lies inside the 600x900 view and no two cells overlap; cells that only
+            // touch at an edge do not count as overlapping.
+            for (int p = 0; p < n; p++) {
+                Rect cell = grid.cell(p);
+                assertTrue("n=" + n + " cell " + p + " inside", cell.left >= 0 && cell.top >= 0
+                        && cell.right <= 600 && cell.bottom <= 900);
+                for (int q = p + 1; q < n; q++) {
+                    assertFalse("n=" + n + " cells " + p + "," + q, Rect.intersects(cell, grid.cell(q)));
                 }
             }
             // The rows for each count must add up to exactly n cells.
@@ -298,9 +368,13 @@
                 {235, 155, 235, 5, 15, 15}, {50, 100, 0, 255, 240, 210}, {0, 100, 50, 220, 240, 255}};
         for (int f = 0; f < expected.length; f++) {
             Bitmap out = BitmapUtils.filter(source, BitmapUtils.filterNames[f]);
-            // Every filter must return a new bitmap and leave the source unchanged for later
-            // filters in the loop.
+            // Every filter must return a new bitmap of the same size and leave the source
+            // unchanged for later filters in the loop.
             assertNotSame(source, out);
+            assertEquals(BitmapUtils.filterNames[f], source.getWidth(), out.getWidth());
+            assertEquals(BitmapUtils.filterNames[f], source.getHeight(), out.getHeight());
+            assertEquals(BitmapUtils.filterNames[f], Color.rgb(20, 100, 20), source.getPixel(0, 0));
+            assertEquals(BitmapUtils.filterNames[f], Color.rgb(250, 240, 240), source.getPixel(1, 0));
             int[] e = expected[f];
             assertEquals(BitmapUtils.filterNames[f], Color.rgb(e[0], e[1], e[2]), out.getPixel(0, 0));
             assertEquals(BitmapUtils.filterNames[f], Color.rgb(e[3], e[4], e[5]), out.getPixel(1, 0));
